The rubbing helper in the game tests does not rub the area it is asked to. Its 40-pixel grid stops short of the right edge and of the requested bottom whenever those distances are not multiples of 40. The finger also lifts at the area's full bottom-right corner, even after a partial rub. The helper should touch exactly the requested part, and the dab test should confirm that nothing lands outside it.

Today `rub` steps its rows with `y <= area.top + area.height() * part; y += 40` and its columns with `x <= area.right; x += 40`. Whenever the height or width is not a multiple of 40, the last row and the last column fall short of the edge, by up to 39 canvas pixels. Take an area with top 100 and height 250. With part 1 the rows are 100, 140 and so on up to 340, so a 10-pixel strip above the bottom at 350 is never rubbed. The comment claims that part 1 rubs all of it, which is false. For a left of 0 and a width of 130, the columns are 0, 40, 80 and 120, so the right edge at 130 is missed as well.

The second problem is the lift. The helper always sends ACTION_UP at `area.right, area.bottom`, whatever `part` is. With part 0.3 on that same area, the rows end at 140, yet the finger lifts at y 350, deep in the part that was meant to stay untouched. If the renderer takes the UP point as a rub point, a "partial" rub paints and counts a spot in the unrubbed region. That weakens the test that expects progress to stay below 0.6 after a 0.3 rub.

I will compute the part's bottom once and clamp each step with `Math.min` against it, and against `area.right` for the columns. Each loop breaks after it has touched its edge. That way the last row lies exactly on the part's bottom and the last column on the right edge. The finger then lifts at `area.right, bottom`, the last point touched. Under the new lines, the 0.3 example gives rows at 100, 140 and 175 and lifts at y 175. The part-1 example adds a row at 350 and a column at 130. Spacing stays 40 pixels, and there is still one frame per row. A part of 0 still gives a single row at the top, as the old inclusive bound did. I considered simply adding one extra row and column after the loops, but that would rub an edge twice whenever the size is a multiple of 40. Clamping avoids the duplicate, and because `bottom` is assigned exactly, the loop terminates.

With the lift inside the rubbed part, the dab test in `eachRubbedSpotIsPaintedOnceOverWhatItCountedAndInItsOwnArea` can check more. Its partial rub of the next area currently checks only the top and left bounds. A dab below the rubbed rows or right of the area, whether stray from the earlier area or from the lift, would pass unnoticed. I will keep the existing assertion unchanged. I will add a second one requiring each dab to lie within one cell of `next.right` and of the rubbed bottom, `next.top + next.height() * 0.3f`, and rewrite the comment that speaks only of top-left bounds.

This rests on dab centres sitting at or between touch points, within one mask cell. The existing top-left check already assumes the same, so the new bound is symmetric with it. Callers of `rub` and `playToTheEnd` keep their arguments. For full rubs the only difference is that the edges are now actually covered.

@@ -158,19 +158,28 @@
         float left = (glView.getWidth() - side) / 2f, top = (glView.getHeight() - side) / 2f;
         float scale = side / state.canvasWidth;
         boolean down = false;
-        // Rows and columns are 40 canvas pixels apart and cover only the top part of the rectangle
-        // (part times its height), so part 1 rubs all of it. A frame is drawn after each row so
-        // the points are taken row by row.
-        for (float y = area.top; y <= area.top + area.height() * part; y += 40) {
-            for (float x = area.left; x <= area.right; x += 40) {
+        // The rubbed part ends at this canvas row: part times the rectangle's height below its top.
+        float bottom = area.top + area.height() * part;
+        // Rows and columns are 40 canvas pixels apart and cover only the top part of the rectangle.
+        // The last row lies on the part's bottom and the last column on the rectangle's right
+        // edge, even when the sides are not multiples of 40, so part 1 rubs all of it. A frame is
+        // drawn after each row so the points are taken row by row.
+        for (float y = area.top; ; y = Math.min(y + 40, bottom)) {
+            for (float x = area.left; ; x = Math.min(x + 40, area.right)) {
                 AppDriver.touch(glView, down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, left + x * scale, top + y * scale);
                 down = true;
+                if (x >= area.right) {
+                    break;
+                }
             }
             renderer.onDrawFrame(null);
-        }
-        // The finger lifts at the rectangle's bottom-right corner, and the idle then lets work
-        // posted by the touch run.
-        AppDriver.touch(glView, MotionEvent.ACTION_UP, left + area.right * scale, top + area.bottom * scale);
+            if (y >= bottom) {
+                break;
+            }
+        }
+        // The finger lifts at the rubbed part's bottom-right corner, the last point touched, so a
+        // partial rub never reaches below its part; the idle then lets work posted by the touch run.
+        AppDriver.touch(glView, MotionEvent.ACTION_UP, left + area.right * scale, top + bottom * scale);
         app.idle(20);
     }
 
@@ -508,14 +517,17 @@
         assertTrue(counted > 0);
 
         // The next area's partial rub must give only dabs within one cell of its top-left bounds,
-        // so none come from the area just finished.
+        // so none come from the area just finished, and within one cell of its right edge and of
+        // the rubbed part's bottom, so none fall where the finger never went.
         dabs.clear();
         RectF next = state.getAreaRect();
+        float rubbed = next.top + next.height() * 0.3f;
         rub(next, 0.3f);
         renderer.onDrawFrame(null);
         assertFalse(dabs.isEmpty());
         for (float[] dab : dabs) {
             assertTrue("a dab from the area before", dab[1] >= next.top - cell && dab[0] >= next.left - cell);
+            assertTrue("a dab outside the rubbed part", dab[1] <= rubbed + cell && dab[0] <= next.right + cell);
         }
     }
 
